Converting a point with bdToGaoDe does more floating-point work than the correction needs. Every call runs a square root and five trigonometric functions, although the correction only stretches the point very slightly and turns it by a tiny angle. The conversion should be noticeably cheaper per point, so that running it over many coordinates on a phone stays light. Callers must keep the same signature, the longitude-first result and the same position. Differences in the last floating-point digits are acceptable, as long as they are far too small to matter on a map.

The conversion first takes the fixed offsets off the input, giving x and y. It then goes to polar form: z is the radius with a small sine term subtracted, and theta is the angle from Math.atan2 with a small cosine term subtracted. Finally it returns to Cartesian form with Math.cos(theta) and Math.sin(theta). That makes one square root, one atan2, two sines and two cosines for each point.

Only two of those trigonometric calls carry information. Math.sin(y * x_pi) and Math.cos(x * x_pi) define the perturbation and can't be avoided. The atan2 and the final cosine and sine exist only to turn x and y into an angle and back again. Once a small angle delta is subtracted, the angle-difference identities give the same answer directly from x and y. The longitude is the new radius over the old one, times x cos(delta) + y sin(delta). The latitude is the same ratio times y cos(delta) - x sin(delta).

The cosine and sine of delta don't need library calls either. The factor in front of the cosine is 0.000003, so delta never exceeds that in size. Taking sin(delta) as delta leaves an error of at most delta cubed over six, about 4.5e-18, which is below what a double can hold at coordinate size. For the cosine, 1 - delta * delta / 2 is exact to double precision at this size. The square term has to stay: it is up to 4.5e-12, and multiplied by a longitude above one hundred it is still around 5e-10 of a degree, which a double does resolve. The conversion then needs one square root, one sine and one cosine.

I considered remembering converted points and decided against it. Coordinates from a position fix rarely repeat exactly, so a store would mostly miss and would add shared state to a method that is currently pure. Moving x_pi out of the method is also not a speed gain in itself, because Math.PI * 3000.0 / 180.0 is a constant expression that the compiler already folds. I still want the numbers as named constants, because the small-angle shortcut is only valid while the angle factor stays tiny. That condition belongs in a comment beside the value, where anyone changing it will read it.

Dividing by the radius brings in one case the present code doesn't have. With bd_lat 0.006 and bd_lon 0.0065, both x and y are exactly zero. Today atan2 of two zeros gives zero, z is zero, and the result is a pair of zeros, the latitude one carrying a negative sign. With the ratio form, that input would compute zero over zero and return NaN. I therefore return a pair of zeros when the radius is zero. They compare equal to today's values under ==, and the lost sign on the latitude zero means nothing for a position.

A realistic input shows that the two forms agree. For bd_lat 39.915 and bd_lon 116.404, x is 116.3975 and y is 39.909. The sine term is about -0.45399 and the cosine term about 0.99144. The present lines get a radius of roughly 123.04921 and go through theta to about 116.39762729 for the longitude and 39.90865674 for the latitude. The new lines get a scale of about 1.0000000738 and a delta of about 0.00000297433, and arrive at the same two figures. Only digits near the limit of double precision can differ, because the roundings happen in a different order.

For callers the contract doesn't move. The method still takes latitude then longitude and returns longitude then latitude. The peripheral activity on the home screen passes values from Double.valueOf and keeps the returned array, so it needs no change. If it prints those doubles into a string, the last digit or two may differ, which has no meaning as a location. A single conversion was never slow enough to feel, so the gain shows when many points are converted in a row.

The comments have to follow the code. The one inside the method says the work happens in polar form, which stops being true, so it needs to describe the scaling and rotation instead. The method's own description should mention that trailing digits aren't a stable thing to compare, and the header can say briefly that the conversion avoids the polar detour.

A test should keep the polar formula as a reference and compare both outputs over a grid of latitudes and longitudes, including negative ones, with a tolerance around 1e-10 of a degree. That is tight enough to catch a dropped square term at large longitudes or a swapped sign in the rotation. A separate case should pin the input 0.006 and 0.0065 to zeros rather than NaN, and another should check that longitude comes first.

@@ -2,7 +2,8 @@
  * Hands route planning to an installed Gaode or Baidu map app. Each launcher first checks
  * installation by probing the app's data directory, and shows a toast and returns if it is
  * missing. Otherwise it opens the app's URI scheme with the given start and destination
- * coordinates. bdToGaoDe converts coordinates between the two apps' systems.
+ * coordinates. bdToGaoDe converts coordinates between the two apps' systems. It works on the
+ * point directly instead of going through its polar angle, so it stays cheap over many points.
  */
 package com.lannevan.cf_hospitalapp.util;
 
@@ -21,6 +22,16 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    // Parameters of the BD-09 perturbation: the fixed offsets in degrees, the frequency of the
+    // periodic terms, and the largest change they make to the radius and to the angle.
+    private static final double LON_OFFSET = 0.0065;
+    private static final double LAT_OFFSET = 0.006;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double RADIUS_AMPLITUDE = 0.00002;
+    // In radians. bdToGaoDe uses small-angle forms of sin and cos that are only exact to double
+    // precision while this value stays this small.
+    private static final double ANGLE_AMPLITUDE = 0.000003;
+
     /**
      * 根据包名判断应用是否已安装（读应用的数据目录是否存在）
      */
@@ -30,17 +41,28 @@
 
     /**
      * 百度坐标（BD-09）转高德坐标（GCJ-02）
+     * <p>
+     * 结果末尾几位受浮点舍入影响，比较时请使用误差范围，不要直接判断相等
      * @return {经度, 纬度}
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        // Removes the fixed offsets, then undoes the small radius and angle perturbations in polar
-        // form to move from BD-09 back to GCJ-02.
-        double x_pi = Math.PI * 3000.0 / 180.0;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gd_lon = z * Math.cos(theta);
-        double gd_lat = z * Math.sin(theta);
+        // Removes the fixed offsets, then undoes the small radius and angle perturbations to move
+        // from BD-09 back to GCJ-02. The point is scaled and rotated as a vector, which gives the
+        // same position as the polar form without calling atan2, cos and sin for its angle.
+        double x = bd_lon - LON_OFFSET, y = bd_lat - LAT_OFFSET;
+        double r = Math.sqrt(x * x + y * y);
+        if (r == 0) {
+            // There is nothing to scale or rotate, and dividing by r would give NaN.
+            return new double[]{0, 0};
+        }
+        // Ratio of the corrected radius to the current one.
+        double scale = 1 - RADIUS_AMPLITUDE * Math.sin(y * X_PI) / r;
+        // The angle to turn back by. It never exceeds ANGLE_AMPLITUDE, so sin(delta) is delta and
+        // cos(delta) is 1 - delta^2 / 2 as far as a double can tell at coordinate size.
+        double delta = ANGLE_AMPLITUDE * Math.cos(x * X_PI);
+        double cosDelta = 1 - delta * delta / 2;
+        double gd_lon = scale * (x * cosDelta + y * delta);
+        double gd_lat = scale * (y * cosDelta - x * delta);
         // The result puts longitude first, the reverse of the parameter order.
         return new double[]{gd_lon, gd_lat};
     }
